The static helpers in VisualPaths carry more repetition than their work needs. The path helpers name the same builder on every step, and the field helper spells out full package names inline until its signature is hard to read. drawLineHorizontalSegments also has a parameter called horizontalDx that is really an absolute x, so a comment has to contradict the name. Please tidy these helpers so that each reads as one short sequence and the parameter name tells the truth. Method names, parameter types and order, return types, and the resulting nodes and builders must stay as they are.

The three static helpers are small, but each makes the reader work harder than it should. buildClosedVerticalPath issues five drawing calls as five separate statements on builder and then a sixth statement to fetch the nodes. drawLineHorizontalSegments does the same with three. addNamedFieldProperty writes com.google.firebase.encoders.FieldDescriptor out in full three times, and the zzfa type with its whole package twice on one line. None of this is wrong at run time; it is noise around very little logic.

The parameter horizontalDx is the one piece that can actually mislead. Its name says offset, but the value goes to horizontalLineTo, which takes an absolute x, and a two-line comment exists only to warn about that. The neighbouring helper already uses horizontalX for a value passed to the same method, so the two signatures disagree about one idea. Renaming the parameter to horizontalX removes the contradiction at its source. Java arguments are positional, so a call that compiles today still compiles, provided the types and order do not move, and they do not.

For the path helpers I chain the calls, because each PathBuilder drawing method returns the same builder. The sequence then reads as a path description, and getNodes closes the chain in the first helper. I considered a private method shared by both helpers, since each has a horizontal step followed by verticalLineToRelative. The horizontal steps differ, though: one is relative through horizontalLineToRelative and the other is absolute. A shared method would need a flag or would cover a single call, which is worse than the repetition it removes.

An example pins the behaviour. With a pen at (0,0) and arguments 2, 3, 6 and 4, drawLineHorizontalSegments today goes to (2,3), then to (6,3) because 6 is a position, then to (6,7). The chained form makes the same three calls with the same values, so it visits the same points. Had the 6 been the offset its old name claims, the second point would be (8,3). I put this example into a Javadoc comment, in the same manner as the one on buildClosedVerticalPath, and it also says that the path is left open, since there is no close call here.

For the closed path, arguments 5, 3, 2 and 1 from (0,0) give (0,5), (3,5), (3,7) and (1,7) before the close, both now and afterwards. The node list still comes from the caller's builder after close has run, so anything added earlier is still in it. I keep the raw List return type. Giving it an element type is tempting, but it could change how calling code compiles, and that is a separate decision from tidying the bodies.

In addNamedFieldProperty, importing FieldDescriptor and zzfa lets the signature and body use short names. I see no other type in these lines that would clash with either. Two things look odd there and I leave both alone. The result of build() is discarded, and removing that call would rest on an assumption about the library rather than on this code. The call to zza stays its own statement too, because nothing here shows what it returns, so chaining on it would be a guess. The method still sets the property on the builder it is given and returns a new builder for fieldName.

A test should compare node lists rather than shapes. For drawLineHorizontalSegments it would expect a line to (2,3), an absolute horizontal to 6 and a relative vertical of 4, in that order and with no close node. For buildClosedVerticalPath it would start from a builder that already holds a node and check that this node comes first, followed by the four segments and the close. For the field helper it is enough to check that the returned builder is not the one passed in and that its built descriptor carries fieldName.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.input.TransformedText;
 import androidx.compose.ui.text.input.VisualTransformation;
+
+import com.google.android.gms.internal.mlkit_vision_barcode.zzfa;
+import com.google.firebase.encoders.FieldDescriptor;
 
 import com.mapbox.maps.NativeObserver;
 import com.mapbox.maps.SourceDataLoaded;
@@ -24,31 +27,35 @@
      * nodes also include anything added before this call.
      */
     public static List buildClosedVerticalPath(PathBuilder builder, float verticalY, float firstDx, float secondDy, float horizontalX) {
-        builder.verticalLineTo(verticalY);
-        builder.horizontalLineToRelative(firstDx);
-        builder.verticalLineToRelative(secondDy);
-        builder.horizontalLineTo(horizontalX);
-        builder.close();
-        return builder.getNodes();
+        return builder
+                .verticalLineTo(verticalY)
+                .horizontalLineToRelative(firstDx)
+                .verticalLineToRelative(secondDy)
+                .horizontalLineTo(horizontalX)
+                .close()
+                .getNodes();
     }
 
-    public static void drawLineHorizontalSegments(PathBuilder builder, float lineX, float lineY, float horizontalDx, float verticalDy) {
-        builder.lineTo(lineX, lineY);
-        // horizontalLineTo takes an absolute x, so the value passed as horizontalDx is a position,
-        // not an offset.
-        builder.horizontalLineTo(horizontalDx);
-        builder.verticalLineToRelative(verticalDy);
+    /**
+     * Only the last step is relative. From (0,0) with lineX 2, lineY 3, horizontalX 6 and
+     * verticalDy 4 the pen visits (2,3), (6,3) and (6,7). The path is left open.
+     */
+    public static void drawLineHorizontalSegments(PathBuilder builder, float lineX, float lineY, float horizontalX, float verticalDy) {
+        builder
+                .lineTo(lineX, lineY)
+                .horizontalLineTo(horizontalX)
+                .verticalLineToRelative(verticalDy);
     }
 
     /**
      * The builder passed in is not returned. The caller gets a new builder named fieldName, so any
      * further chaining applies to that new field.
      */
-    public static com.google.firebase.encoders.FieldDescriptor.Builder addNamedFieldProperty(int fieldValue, com.google.firebase.encoders.FieldDescriptor.Builder builder, String fieldName) {
-        com.google.android.gms.internal.mlkit_vision_barcode.zzfa propertyBuilder = new com.google.android.gms.internal.mlkit_vision_barcode.zzfa();
+    public static FieldDescriptor.Builder addNamedFieldProperty(int fieldValue, FieldDescriptor.Builder builder, String fieldName) {
+        zzfa propertyBuilder = new zzfa();
         propertyBuilder.zza(fieldValue);
         builder.withProperty(propertyBuilder.zzb()).build();
-        return com.google.firebase.encoders.FieldDescriptor.builder(fieldName);
+        return FieldDescriptor.builder(fieldName);
     }
 
     @Override
